The realtime detail grid can only be given its entries, colours and text size when its adapter is constructed. When quotes move, or the user switches colours or text size, the owning widget has to build and attach a new adapter, which throws away the rows already on screen for a change that often touches a few numbers. Let a live adapter take a new list of entries, new key and value colours and a new text size, and have the attached grid, including recycled rows, show them straight away. Grids that are only constructed must look exactly as they do now.

The adapter treats everything it shows as fixed at birth. The list, the two colours and the large-text flag are all final fields, and nothing on the class lets an owner replace them. For a grid described as a realtime detail grid that is an awkward fit, because the entries are the part that moves most. I know that QWStockRealtimeWidget keeps the adapter in a field and assigns it a new QuoteSimpleAdapter built from the list, both colours and the text flag, so today a refresh probably means another construction there.

There is one narrow way around it. BaseAdapter already offers notifyDataSetChanged publicly, so an owner that still holds the very list it passed in could alter it and notify. That only covers texts, it forces the owner to mutate a shared list rather than hand over a fresh one, and it does nothing for colours or size. I want handing over new state to be a plain operation on the adapter.

Making the fields mutable is not enough by itself. The size and colours are applied only in the branch that builds a new row, right after the two TextViews are created. The header comment says the same: only the texts of a reused row are rewritten. If I added a way to change the colours and left the styling there, a recycled row would keep its old look while a freshly built one took the new look, and the grid would show a mixture depending on which rows happened to be reused. So the styling has to move out of row creation and run for every bind, new or recycled.

A small example shows it. Take an adapter constructed with Integer.MIN_VALUE for both colours and a null text flag. A new row gets a grey key and a dark grey value, both at 12sp. Suppose the owner now wants red values, -65536, in large text. Under the present lines there is no call for that, and even if the fields could change, a reused row would stay dark grey at 12sp. Under the new lines setColors(Integer.MIN_VALUE, -65536) and setLargeText(true) each notify the grid, and the next bind of that same row sets the key to grey and the value to red, both at 16sp.

I considered keeping the styling in the creation branch and instead marking rows with the settings they were built under, rebuilding those that are out of date. That saves a few setter calls per bind, but it adds bookkeeping and throws rows away, which is the cost I am trying to avoid. Four setter calls on two small text views are probably negligible next to the layout a text change can trigger anyway, so applying the style unconditionally is the simpler and safer choice. It also puts the 16 and 12 sizes and the Integer.MIN_VALUE rule in one helper, applyStyle, used by both kinds of row.

I prefer three setters to one large update method. Entries change on nearly every refresh, while colours and text size change rarely, so an owner should not have to repeat the settings to push new numbers. If an owner calls all three in a row, the attached view is notified up to three times, but it should fold those into one layout pass because all of them happen before the next frame. The setters have to run on the UI thread, as any change to an attached adapter does, and I say so in the class comment.

The setters differ in one deliberate way. setColors and setLargeText return early when nothing differs, since redrawing for identical settings is pointless. setData must not do that by comparing references. The adapter keeps the list it is given rather than copying it, so an owner may well alter the same list and pass it again, and a reference check would silently swallow that update. It therefore always notifies. Passing null is allowed and empties the grid, which matches the header's statement that a null list counts as empty.

Integer.MIN_VALUE keeps its meaning in setColors, so an owner can also go back to the defaults after using custom colours. That works only because the helper always writes a colour: it sets Color.GRAY or Color.DKGRAY explicitly rather than skipping the call, so a recycled row that was red really returns to dark grey. Zero remains an ordinary colour value, as it is now.

For existing callers the constructor keeps its signature, including the nullable Boolean, and a row built from it receives the same size and colours as before, just slightly later in getView. Whether the widget should move to the new calls is a separate decision. One thing to check when it does is whether the grid's height follows a change of entry count or text size, since that depends on how the surrounding layout measures it.

A test should pin down the recycled path above all: obtain a row, change the colours and size, pass the same row back as convertView, and expect the same instance with the new colours and 16sp. It should then restore Integer.MIN_VALUE and expect grey and dark grey again. With a registered DataSetObserver it should check that setData notifies even for the same list instance, that null brings the count to 0, and that repeating identical colours or the same text size notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of key/value maps to an AdapterView, drawing each entry as a horizontal row of two
  * text views built in code. A LinearLayout passed back as convertView is reused, with its first
- * and second children taken as key and value. Only their texts are rewritten; size and colour are
- * set once, when a row is first built. A null list counts as empty.
+ * and second children taken as key and value. Texts, size and colours are written on every bind,
+ * so a reused row always follows the current settings. A null list counts as empty.
  */
 package com.wellebex.quotewidget.adapter;
 
@@ -21,14 +21,15 @@
 
 /**
  * Grid cells "key: value" of the realtime detail grid. Colours of Integer.MIN_VALUE keep the
- * default text colours; large text uses 16sp instead of 12sp.
+ * default text colours; large text uses 16sp instead of 12sp. Entries, colours and text size can
+ * be changed while the adapter is attached to a view; call the setters on the UI thread.
  */
 public class QuoteSimpleAdapter extends BaseAdapter {
     private final Context mContext;
-    private final List<HashMap<String, String>> mData;
-    private final int mKeyColor;
-    private final int mValueColor;
-    private final boolean mLargeText;
+    private List<HashMap<String, String>> mData;
+    private int mKeyColor;
+    private int mValueColor;
+    private boolean mLargeText;
 
     public QuoteSimpleAdapter(Context context, List<HashMap<String, String>> data, int keyColor, int valueColor, Boolean largeText) {
         mContext = context;
@@ -37,6 +38,34 @@
         mValueColor = valueColor;
         // A null Boolean counts as false, so unboxing never throws here.
         mLargeText = largeText != null && largeText;
+    }
+
+    /**
+     * Replaces the entries and redraws the attached view; null empties it. The list is not copied,
+     * so passing the same list again after altering it redraws as well.
+     */
+    public void setData(List<HashMap<String, String>> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /** Changes both colours; Integer.MIN_VALUE selects the default, as in the constructor. */
+    public void setColors(int keyColor, int valueColor) {
+        if (keyColor == mKeyColor && valueColor == mValueColor) {
+            return;
+        }
+        mKeyColor = keyColor;
+        mValueColor = valueColor;
+        notifyDataSetChanged();
+    }
+
+    /** Switches between large and normal text. */
+    public void setLargeText(boolean largeText) {
+        if (largeText == mLargeText) {
+            return;
+        }
+        mLargeText = largeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,20 +102,25 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             key = new TextView(mContext);
             value = new TextView(mContext);
-            float size = mLargeText ? 16 : 12;
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            // Integer.MIN_VALUE is the only value meaning "use the default"; any other int,
-            // including 0, is applied as the colour.
-            key.setTextColor(mKeyColor == Integer.MIN_VALUE ? Color.GRAY : mKeyColor);
-            value.setTextColor(mValueColor == Integer.MIN_VALUE ? Color.DKGRAY : mValueColor);
             row.addView(key);
             row.addView(value);
         }
+        // Reused rows may have been styled under earlier settings, so style every row.
+        applyStyle(key, value);
         HashMap<String, String> item = mData.get(position);
         // A map without "key" or "value" yields null, which the TextView shows as empty text.
         key.setText(item.get("key"));
         value.setText(item.get("value"));
         return row;
     }
+
+    private void applyStyle(TextView key, TextView value) {
+        float size = mLargeText ? 16 : 12;
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // Integer.MIN_VALUE is the only value meaning "use the default"; any other int,
+        // including 0, is applied as the colour.
+        key.setTextColor(mKeyColor == Integer.MIN_VALUE ? Color.GRAY : mKeyColor);
+        value.setTextColor(mValueColor == Integer.MIN_VALUE ? Color.DKGRAY : mValueColor);
+    }
 }
